Text typed into a note is easy to lose. Pressing either back control while the note is still being edited closes the screen and drops the text without a word. Recreating the screen, for example by rotating it, shows the fields read-only again and forgets an earlier save, so the caller gets a cancelled result.

When there is unsaved text, leaving should offer to save, discard or stay, and should warn if saving would delete the note. With nothing unsaved, leaving stays immediate. An open edit, an open question and the earlier-save result should survive recreation.

The screen has two ways out, and neither looks at the fields. The toolbar button calls `ActFinish` directly, and `onBackPressed` calls `ActFinish` and then `super.onBackPressed()`. `ActFinish` picks a result code from `NoteEdited` and finishes. Whether the user is in the middle of an edit plays no part in it.

Take a stored note whose title is "Intro". The user presses Edit, so `NoteEditState` becomes `SAVE` and the fields open, then types "Intro riff" and presses back. Under the present lines `NoteEdited` is still false, because only the `SAVE` branch of the click handler sets it. The screen finishes with `RESULT_CANCELED`, and "Intro riff" is gone. Nothing tells the user that the Save button was a required step.

Recreation is the second half of the problem. `onCreate` always ends its field setup with `ChangeEnabledEditable(false)`, and `NoteEditState` starts over from what the note lookup gives. An `EditText` with an id saves and restores its own text by default, so "Intro riff" probably reappears in the field, but read-only and next to a button that says Edit. That looks exactly like a saved note, which is worse than losing the text visibly.

`NoteEdited` suffers in the same way. If the user saves, rotates and then leaves, the new instance starts with `NoteEdited` false and returns `RESULT_CANCELED` although a note did change. Two other screens build intents for this activity. Whether they refresh on the result code still has to be checked, but the code they get should be right in any case.

To decide whether to ask, I need to know what the fields held when they last matched the stored note. I could compare with `note?.quickNote` and `note?.fullNote`, but the delete path leaves those properties alone. After a delete followed by Add, the empty fields would still differ from the old text in `note`, and the screen would ask about a change nobody made. I therefore keep `StoredTitle` and `StoredText`, read from the fields themselves by `RememberStoredText`, once after `onCreate` fills them and once after every finished edit. Reading from the fields also means that anything a field does to its text on `setText` cannot count as a change.

`HasUnsavedText` then requires `NoteEditState == EditState.SAVE` and a difference in at least one field. For the "Intro" example it compares "Intro riff" with "Intro", returns true, and the dialog appears. If the user presses Edit and changes nothing, or types a word and deletes it again, both comparisons match and the screen closes at once, as it does today. The same holds for a new note where Add was pressed but nothing was typed.

Saving silently on the way out would be shorter, but I decide against it. Clearing both fields and saving deletes the note, so an automatic save could delete a note because someone pressed back at a bad moment. It would also remove the only way to abandon an edit. A dialog with save, discard and cancel keeps the decision with the user, and cancel simply leaves the edit open.

The deletion case deserves its own message. When both fields are empty and there is unsaved text, the stored note must have had some, so saving here always means deleting. `AskBeforeLeaving` picks `TEXT_ASK_DELETE` in that case and `TEXT_ASK_SAVE` otherwise. For a stored title "Intro" that has been cleared together with an empty body, the user is told that saving deletes the note before choosing.

The dialog's save has to do exactly what the button does, so I don't want a second copy of the nested empty checks. The click handler currently holds them inline, with `SaveNote()` in two branches that behave alike. I move that logic into `FinishEdit`, which deletes when `FieldsAreEmpty` is true and saves otherwise, then sets `NoteEdited`. The two branches collapse because the note is deleted only when both fields are empty. `StartEdit` covers the identical `ADD` and `EDIT` branches, and `ShowEditState` redraws the button and the fields for both. The button goes through the same states as before.

For the way out, `AskBeforeLeaving` returns whether it has put up the dialog. The toolbar listener calls `ActFinish` only when it returns false, and `onBackPressed` returns early when it returns true. The early return matters, since falling through to `super.onBackPressed()` would finish the screen underneath the dialog. `ActFinish` itself keeps its name and its unconditional behaviour, so the dialog's discard button can use it directly. Discard after an earlier save in the same visit still yields `RESULT_OK`, which is correct because the note did change.

For recreation I store three booleans in `onSaveInstanceState`: whether an edit is open, whether something has been saved, and whether the dialog is showing. The text needs no key of its own, because the fields already carry it. In `onRestoreInstanceState` I call `StartEdit` before `super`, so the fields are enabled when the framework hands back their text and focus. The dialog comes back after `super`, because `HasUnsavedText` gives the right answer only once the typed text is in place. `StoredTitle` and `StoredText` are taken in `onCreate`, which runs earlier, so they hold the stored text and not the restored draft.

The dialog also needs an owner. A dialog still showing when its activity is destroyed leaks its window, so I keep it in `LeaveDialog` and dismiss it in `onDestroy`. The saved flag is written before that point, so dismissing does not stop the question from coming back. `AlertDialog` comes from appcompat, which the screen already uses for its base class.

The wording is a compromise. The save button can reuse `R.string.button_save` and cancel has a platform string, but I know of no resource for the title, the two messages or the discard label. I keep those four as constants in the companion object, in English, so they are easy to move into the string resources later. A translated build would show them untranslated until then.

A test should pin down the way out first. With "Intro" changed to "Intro riff", back must leave the activity running with the dialog up. Save must then finish with `RESULT_OK` and store the new title, while discard must finish with `RESULT_CANCELED` and leave "Intro" stored. With no change, back must finish without a dialog. A second group should recreate the activity in the middle of an edit and check that the fields are enabled, the button says Save and the text is "Intro riff", and that a save made before recreation still gives `RESULT_OK`. One more case should delete a note, press Add and then back, and expect no question.

@@ -3,7 +3,8 @@
  * loads the note from Notes by the link passed in the intent, or builds a new one from the
  * intent's name and artist, then starts a main-looper Handler that runs checkplayer. The
  * add/edit/save button cycles NoteEditState, which decides whether the two text fields are enabled
- * and whether Notes saves or deletes the note. The play button either pauses or queues
+ * and whether Notes saves or deletes the note. Leaving with unsaved text asks the user first, and
+ * an open edit survives a recreation of the screen. The play button either pauses or queues
  * waitplayerhandobj on the same Handler; both runnables share playingState and trackisplayedstart
  * and stop when onDestroy clears the Handler.
  */
@@ -25,6 +26,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +39,19 @@
 
 class NoteActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the values kept while the screen is recreated
+        private const val KEY_EDITING = "noteediting"
+        private const val KEY_EDITED = "noteedited"
+        private const val KEY_ASKING = "noteasking"
+
+        // Texts of the question shown when the user leaves with unsaved text
+        private const val TEXT_UNSAVED_TITLE = "Unsaved changes"
+        private const val TEXT_ASK_SAVE = "Save the changes to this note before leaving?"
+        private const val TEXT_ASK_DELETE = "Both fields are empty. Saving will delete this note."
+        private const val TEXT_DISCARD = "Discard"
+    }
+
     var TrackNameTV: TextView? = null
     var TrackArtistTV: TextView? = null
     var TrackPlayStopButton: ImageButton? = null
@@ -45,15 +60,25 @@
     var NoteTitleET: EditText? = null
     var NoteEditAddSaveButton: Button? = null
     /**
-     * Set by any click made in SAVE state, and read by ActFinish to choose the result code
-     * returned to the caller.
+     * Set whenever an edit is finished by saving, and read by ActFinish to choose the result code
+     * returned to the caller. It is kept when the screen is recreated.
      */
     var NoteEdited:Boolean = false
     /**
-     * Tracks whether the fields should be enabled; after each button click it is passed to
+     * Tracks whether the fields should be enabled; ShowEditState passes it to
      * ChangeEnabledEditable.
      */
     var NoteIsEdit: Boolean = false
+    /**
+     * The field contents as they were when they last matched the stored note. HasUnsavedText
+     * compares the fields with them.
+     */
+    private var StoredTitle: String = ""
+    private var StoredText: String = ""
+    /**
+     * The question about unsaved text, kept so that onDestroy can close it.
+     */
+    private var LeaveDialog: AlertDialog? = null
     /**
      * The action the button offers next: it stays EDIT for an existing note, and onCreate switches
      * it to ADD for a new one.
@@ -140,7 +165,7 @@
         FullNoteET = findViewById(R.id.NA_editTextMultiLine_TrackNote)
         NoteEditAddSaveButton = findViewById(R.id.NA_button_editsaveadd)
         TrackPlayStopButton = findViewById(R.id.imageButton_na_PlayPause)
-        mToolBarBack.setOnClickListener { ActFinish() }
+        mToolBarBack.setOnClickListener { if (!AskBeforeLeaving()) ActFinish() }
         NoteEditAddSaveButton?.setOnClickListener { onClick_AddEditSaveNote() }
         TrackPlayStopButton?.setOnClickListener { onClick_Play() }
 
@@ -185,7 +210,9 @@
         }
         NoteTitleET?.setText(note?.quickNote)
         FullNoteET?.setText(note?.fullNote)
-        // The fields start read-only in every case, and only the button can enable them.
+        RememberStoredText()
+        // The fields start read-only. The button enables them, and so does onRestoreInstanceState
+        // when an edit was open before the screen was recreated.
         ChangeEnabledEditable(false)
         waitplayerhand = Handler(Looper.getMainLooper())
         // Starts checkplayer right away; it keeps running for the life of the screen.
@@ -225,8 +252,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text itself is not stored here, because the EditTexts save their own contents.
+        outState.putBoolean(KEY_EDITING, NoteEditState == EditState.SAVE)
+        outState.putBoolean(KEY_EDITED, NoteEdited)
+        outState.putBoolean(KEY_ASKING, LeaveDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        NoteEdited = savedInstanceState.getBoolean(KEY_EDITED)
+        // The fields are enabled before super gives them back their text and focus.
+        if (savedInstanceState.getBoolean(KEY_EDITING)) StartEdit()
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now do the fields hold the unsaved text that the question is about.
+        if (savedInstanceState.getBoolean(KEY_ASKING)) AskBeforeLeaving()
+    }
+
+    private fun RememberStoredText()
+    {
+        StoredTitle = NoteTitleET?.text.toString()
+        StoredText = FullNoteET?.text.toString()
+    }
+
+    private fun HasUnsavedText(): Boolean
+    {
+        // Opening the fields without changing anything does not count as unsaved text.
+        return NoteEditState == EditState.SAVE &&
+                (NoteTitleET?.text.toString() != StoredTitle ||
+                        FullNoteET?.text.toString() != StoredText)
+    }
+
+    /**
+     * Shows the question about unsaved text and returns true, or returns false when there is
+     * nothing to ask and the screen can close right away.
+     */
+    private fun AskBeforeLeaving(): Boolean
+    {
+        if (!HasUnsavedText()) return false
+
+        LeaveDialog?.dismiss()
+        LeaveDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_UNSAVED_TITLE)
+            // Saving two empty fields deletes the note, so the user is told about it here.
+            .setMessage(if (FieldsAreEmpty()) TEXT_ASK_DELETE else TEXT_ASK_SAVE)
+            .setPositiveButton(R.string.button_save) { _, _ ->
+                FinishEdit()
+                ActFinish()
+            }
+            .setNegativeButton(TEXT_DISCARD) { _, _ -> ActFinish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     fun ActFinish(){
-        // The result is RESULT_OK only if a SAVE-state click happened during this visit.
+        // The result is RESULT_OK only if an edit was finished by saving during this visit.
         if (NoteEdited) setResult(Activity.RESULT_OK)
         else setResult(Activity.RESULT_CANCELED)
         finish()
@@ -235,6 +316,9 @@
 
     override fun onBackPressed() {
 
+        // While the question is open the screen must stay, so super is not called either.
+        if (AskBeforeLeaving()) return
+
         ActFinish()
 
         super.onBackPressed()
@@ -242,6 +326,8 @@
 
     }
     override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        LeaveDialog?.dismiss()
         // Ends both polls, which repost themselves, with the screen.
         waitplayerhand?.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -281,46 +367,58 @@
     }
     fun onClick_AddEditSaveNote()
     {
-        // ADD and EDIT both go to SAVE and open the fields. SAVE closes the fields and goes to
-        // EDIT after saving, or back to ADD after deleting when both fields are empty. For
-        // example, clearing the title and the body and then pressing Save deletes the note and
-        // shows Add again.
         when (NoteEditState)
         {
-            EditState.ADD -> {NoteEditState = EditState.SAVE  ; NoteIsEdit = true}
-            EditState.SAVE -> {
-                if (NoteTitleET!!.text.isEmpty())
-                {
-                    if (FullNoteET!!.text.isEmpty())
-                    {
-                        NoteEditState = EditState.ADD
-                        NoteIsEdit = false
-                        Notes.DeleteNote(note!!)
-                    }
-                    else
-                    {
-                        // An empty title with some body text is still saved.
-                        NoteEditState = EditState.EDIT
-                        NoteIsEdit = false
-                        SaveNote()
-                    }
-
-                }
-                else
-                {
-                    NoteEditState = EditState.EDIT
-                    NoteIsEdit = false
-                    SaveNote()
-
-                }
-
-                // Any SAVE click, even one that deletes, marks the note as changed.
-                NoteEdited = true
-            }
-            EditState.EDIT -> {NoteEditState = EditState.SAVE ; NoteIsEdit = true}
-
-        }
-        // After every click the label and the field state are redrawn from the new state.
+            EditState.ADD, EditState.EDIT -> StartEdit()
+            EditState.SAVE -> FinishEdit()
+        }
+
+    }
+
+    /**
+     * Opens the fields and makes the button offer SAVE.
+     */
+    private fun StartEdit()
+    {
+        NoteEditState = EditState.SAVE
+        NoteIsEdit = true
+        ShowEditState()
+    }
+
+    /**
+     * Closes the fields and goes to EDIT after saving, or back to ADD after deleting when both
+     * fields are empty. For example, clearing the title and the body and then pressing Save
+     * deletes the note and shows Add again.
+     */
+    private fun FinishEdit()
+    {
+        if (FieldsAreEmpty())
+        {
+            NoteEditState = EditState.ADD
+            Notes.DeleteNote(note!!)
+        }
+        else
+        {
+            // An empty title with some body text is still saved.
+            NoteEditState = EditState.EDIT
+            SaveNote()
+        }
+
+        NoteIsEdit = false
+        // Any finished edit, even one that deletes, marks the note as changed.
+        NoteEdited = true
+        RememberStoredText()
+        ShowEditState()
+    }
+
+    private fun FieldsAreEmpty(): Boolean
+    {
+        return NoteTitleET!!.text.isEmpty() && FullNoteET!!.text.isEmpty()
+    }
+
+    private fun ShowEditState()
+    {
+        // The label and the field state are always redrawn together from the new state.
         ChangeAddEditSaveButton(NoteEditState)
         ChangeEnabledEditable(NoteIsEdit)
 
